The energy VAD reports every run of loud windows as its own segment. A short pause between two words splits one utterance into several segments, and a single click or pop that crosses the threshold for one window becomes a segment only one frame long. The quality checks downstream then see fragmented or spurious speech. Wanted: segments separated by only a short pause are reported as one, and segments too short to be speech are dropped. Both limits are in milliseconds, have sensible defaults, and can each be turned off by passing zero.

Today extractActive takes the smoothed window energies and derives a threshold: activeThreshold times the mean of the energies above noiseEnergy. It then walks the windows and keeps a counter of consecutive windows above the threshold. When a window falls to or below the threshold after such a run, it builds a SpeechSeg at once. The start is startSeg times samplesNumPerShift, and the length is the run length minus one, times the shift, plus samplesNumPerFrame. A run still open at the last window is closed the same way after the loop. No step looks at segments in relation to one another, and none looks at how long a segment is in time.

Two problems follow. Any window that dips below the threshold ends a segment, however short the dip. The energy of an utterance often dips between syllables or words, so one utterance can come back as several pieces. A single window above the threshold also becomes a segment whose length is exactly samplesNumPerFrame. That is one frame, not speech. The code even hints at the missing step: pointsPerMs is computed from samplingRate but never used, so a conversion from milliseconds to samples was evidently meant to feed some duration rule.

I want two rules with millisecond limits. First, join neighbouring runs whose pause is shorter than a minimum pause. Second, drop the resulting segments that are shorter than a minimum speech duration. The rules have to run in that order. Take windows 10 to 12 above the threshold, followed closely by a longer run. On its own the short run covers 720 samples, so it would be dropped before the merge got a chance to attach it to the real speech that follows. Merging first keeps such onsets. Dropping afterwards only removes bursts that stay isolated.

To do this cleanly, the scan can no longer build SpeechSeg objects directly. I change it to record each run as a pair of window indices, first and last. The merge then works on those pairs, and segments are only built at the end. That also avoids reading start and length back out of SpeechSeg, whose accessors this class never uses. The sample arithmetic becomes one formula used in one place. A run from window s to window e starts at s times samplesNumPerShift and has length (e minus s) times samplesNumPerShift plus samplesNumPerFrame. The old else branch decremented the counter before computing the length, and the tail computed count minus one. Both reduce to the same value, so the old comment's example still holds: with shift 160 and frame 400, windows 10 to 12 give start 1600 and length 720. A merged run keeps the first window of the earlier run and the last window of the later one, so its segment covers both and everything in between.

I measure the pause in samples. It runs from the end of the earlier segment, last window times shift plus frame, to the start of the next, first window times shift. Because a frame is longer than a shift, this can be negative when two runs are separated by only a window or two. Negative counts as shorter than any positive minimum, which is right: those segments overlap already. For that reason a zero minimum pause cannot simply be compared as "gap less than zero". That comparison would still merge overlapping neighbours and change the raw output. So merging happens only when the minimum in samples is greater than zero. For the length rule, zero needs no special case, since every segment is at least samplesNumPerFrame long and never shorter than zero.

For the interface, extractActive(double[]) is public and performVAD calls it. QualityDetector obtains its segments through performVAD. I keep that signature and have it delegate to a new overload that takes minSpeechMs and minPauseMs. It passes two class defaults, 100 ms of speech and 200 ms of pause. The overload lets a test or another caller choose the limits, and passing zero for both gives back exactly the segments the method returns today. That is the property I most want a test to pin down. The defaults are static finals in the class, next to the other tuning values this VAD inherits from BaseVAD, though I give them their own names so nothing in BaseVAD is shadowed.

I considered doing the post-processing in performVAD on the finished Vector instead. That would mean reading start and length back out of the segment objects, and it would leave extractActive's public result untouched while performVAD's changed. The two would then disagree about what a segment is. Putting the rules inside the scan, with the old behaviour reachable by passing zeros, keeps one definition.

The threshold calculation itself stays as it is. When no window energy exceeds noiseEnergy, cnt is zero, the threshold is NaN, and no comparison passes. The list of runs stays empty, the merge returns an empty list, and the result is still an empty Vector. The existing comment about that case stays true. An empty window array behaves the same way.

One edge case is the unit conversion. pointsPerMs is an integer division of samplingRate by 1000, so a sampling rate under 1000 would make both limits zero samples and switch both rules off silently. Real sampling rates are far above that, so I accept it rather than adding a separate path. Another edge case is merging across more than two runs. The merge compares each run with the last merged entry, not with the previous raw run, so a chain of closely spaced runs collapses into one segment rather than into pairs.

Here is a worked example, assuming the sampling rate is 16000, so pointsPerMs is 16, together with shift 160 and frame 400 as in the comment. Suppose windows 10 to 12 and 20 to 30 are above the threshold. Today the result is two segments: start 1600 length 720, and start 3200 length 2000. With the defaults, the minimum pause is 3200 samples. The first segment ends at 12 times 160 plus 400, which is 2320, and the second starts at 3200, so the gap is 880. That is below 3200, so the runs join into windows 10 to 30: start 1600, length 20 times 160 plus 400, or 3600. This is above the 1600-sample minimum, so it is kept as one segment.

Now suppose window 50 alone is above the threshold and nothing else is near it. Today it gives a segment at 8000 of length 400. With the defaults nothing merges into it, and 400 is below 1600, so it is dropped. Run with zeros for both limits, the same inputs give back the two segments and the 400-sample segment exactly as before.

Beyond extractActive, the class comment at the top of the file describes only the threshold runs, so it needs a sentence on joining and dropping. The comment with the 1600 and 720 example moves to where the single length formula now lives. The merge helper goes at the end of the class as a private static method over window-index pairs, using samplesNumPerShift and samplesNumPerFrame the same way the segment builder does. performVAD needs no change itself. It keeps calling extractActive with the window energies and now gets the merged and filtered segments, and that is the difference QualityDetector will see.

A test should cover the zero-limit case against today's output, the merge and drop example above, a chain of three runs separated by short pauses collapsing into one, and a run open at the last window. The last must still be closed, and it must take part in merging like any other run.

@@ -2,7 +2,8 @@
  * Finds voiced segments in a sample array by energy. performVAD subtracts the mean, takes the mean
  * absolute value of each frame, and smooths those frame energies over a window. It marks runs of
  * windows above an adaptive threshold as segments, with start and length in samples, using the
- * same frame size and shift as QualityDetector.framing.
+ * same frame size and shift as QualityDetector.framing. Segments separated by less than a minimum
+ * pause are joined, and segments shorter than a minimum speech duration are dropped afterwards.
  */
 package com.welbeno.vpr.qualitys;
 
@@ -14,6 +15,16 @@
  * 有效语音段检测处理类，计算出样本中的有效语音段
  */
 public class SqEnergyVad extends BaseVAD {
+    /**
+     * 默认最短有效语音段时长(毫秒)，合并后短于此的语音段被丢弃
+     */
+    public static final int defaultMinSpeechMs = 100;
+
+    /**
+     * 默认最短停顿时长(毫秒)，间隔短于此的相邻语音段被合并
+     */
+    public static final int defaultMinPauseMs = 200;
+
     /**
      * 计算帧能量
      */
@@ -78,9 +89,20 @@
     }
 
     /**
+     * 提取有效语音段，使用默认的最短语音段和最短停顿时长
+     */
+    public static Vector<com.welbeno.vpr.entity.SpeechSeg> extractActive(double[] dbWindowEnergies) {
+        return extractActive(dbWindowEnergies, defaultMinSpeechMs, defaultMinPauseMs);
+    }
+
+    /**
      * 提取有效语音段
      */
-    public static Vector<com.welbeno.vpr.entity.SpeechSeg> extractActive(double[] dbWindowEnergies) {
+    public static Vector<com.welbeno.vpr.entity.SpeechSeg> extractActive(double[] dbWindowEnergies, int minSpeechMs,
+            int minPauseMs) {
+        // Runs of windows above the threshold are collected first; runs separated by a pause shorter
+        // than minPauseMs are joined, then segments shorter than minSpeechMs are dropped. Zero for
+        // either value turns that step off, and zero for both gives the raw runs.
         Vector<com.welbeno.vpr.entity.SpeechSeg> SpeechSegVector = new Vector<com.welbeno.vpr.entity.SpeechSeg>();
         int nContinuousCount = 0;
         int startSeg = -1;
@@ -97,7 +119,11 @@
             }
         }
         int pointsPerMs = samplingRate / 1000;
+        int minSpeechSamples = minSpeechMs * pointsPerMs;
+        int minPauseSamples = minPauseMs * pointsPerMs;
         threshold = (sum / cnt) * activeThreshold;
+        // Each run is stored as its first and last window index.
+        Vector<int[]> runs = new Vector<int[]>();
         for (int i = 0; i < dbWindowEnergies.length; i++) {
             if (dbWindowEnergies[i] > threshold) {
                 if (-1 == startSeg) {
@@ -108,17 +134,7 @@
                 }
             } else {
                 if (nContinuousCount > 0) {
-                    nContinuousCount--;
-                    // After the decrement a run of n windows starting at window s covers samples
-                    // s*shift up to (s+n-1)*shift+frame, the same as the tail case; shift 160,
-                    // frame 400 and windows 10 to 12 give start 1600 and length 720.
-                    int lenSeg = nContinuousCount * samplesNumPerShift + samplesNumPerFrame;
-                    int startSample = startSeg * samplesNumPerShift;
-
-                    com.welbeno.vpr.entity.SpeechSeg SpeechSeg = new com.welbeno.vpr.entity.SpeechSeg();
-                    SpeechSeg.setStart(startSample);
-                    SpeechSeg.setLen(lenSeg);
-                    SpeechSegVector.add(SpeechSeg);
+                    runs.add(new int[]{startSeg, startSeg + nContinuousCount - 1});
                     nContinuousCount = 0;
                     startSeg = -1;
                 }
@@ -127,11 +143,21 @@
 
         // A run still open at the last window is closed here.
         if (nContinuousCount > 0) {
-            int l = (nContinuousCount - 1) * samplesNumPerShift + samplesNumPerFrame;
-            int startSample = startSeg * samplesNumPerShift;
+            runs.add(new int[]{startSeg, startSeg + nContinuousCount - 1});
+        }
+
+        // A run from window s to window e covers samples s*shift up to e*shift+frame; shift 160,
+        // frame 400 and windows 10 to 12 give start 1600 and length 720. Runs are merged before
+        // short ones are dropped, so a short onset next to longer speech is kept.
+        for (int[] run : mergeRuns(runs, minPauseSamples)) {
+            int startSample = run[0] * samplesNumPerShift;
+            int lenSeg = (run[1] - run[0]) * samplesNumPerShift + samplesNumPerFrame;
+            if (lenSeg < minSpeechSamples) {
+                continue;
+            }
             com.welbeno.vpr.entity.SpeechSeg SpeechSeg = new com.welbeno.vpr.entity.SpeechSeg();
             SpeechSeg.setStart(startSample);
-            SpeechSeg.setLen(l);
+            SpeechSeg.setLen(lenSeg);
             SpeechSegVector.add(SpeechSeg);
         }
 
@@ -166,4 +192,27 @@
         return noDirectCurrent;
     }
 
+    /**
+     * 合并停顿过短的相邻语音段
+     */
+    private static Vector<int[]> mergeRuns(Vector<int[]> runs, int minPauseSamples) {
+        // Runs are {first window, last window}. The pause is measured in samples from the end of the
+        // last merged run to the start of the next; it is negative when the two overlap. Each run is
+        // compared with the last merged entry, so a chain of close runs collapses into one.
+        Vector<int[]> merged = new Vector<int[]>();
+        for (int[] run : runs) {
+            if (minPauseSamples > 0 && !merged.isEmpty()) {
+                int[] last = merged.lastElement();
+                int lastEndSample = last[1] * samplesNumPerShift + samplesNumPerFrame;
+                int gap = run[0] * samplesNumPerShift - lastEndSample;
+                if (gap < minPauseSamples) {
+                    last[1] = run[1];
+                    continue;
+                }
+            }
+            merged.add(new int[]{run[0], run[1]});
+        }
+        return merged;
+    }
+
 }
